Building the example page is slower and heavier than it needs to be because of how the row pictures are encoded. Each of the three pictures looks up a PNG encoder from scratch. With ImageIO's default cache setting, each one is also written through a temporary file on disk, even though the result only ever lives in memory as a byte array. The drawing context is never released either. Page construction runs on every start of the example, so this cost is paid each time. Encode the pictures entirely in memory with one encoder, and keep the bytes and the data set exactly as they are.

Today `createPage` fills the `people` data set by calling `picture` once per row, three times in all, with green, red and blue. Each call creates a 24 by 24 `TYPE_INT_RGB` image and draws a filled oval on it through `getGraphics`. It then hands the image to `ImageIO.write(image, "png", bytes)` with a `ByteArrayOutputStream`. The byte array is wrapped in an `InputStreamToByteArray`, the form the image server reads later. This is the only real work in page construction apart from wiring controls, and `main` waits on it before Jetty starts.

There are two costs in that convenience call. First, `ImageIO.write` searches the registered writer providers for "png" on every call, so three pictures mean three lookups and three fresh `ImageWriter` instances. Second, when the target is a plain `OutputStream`, it wraps it through `ImageIO.createImageOutputStream`. While the ImageIO cache is on, which is the default when the temporary directory is writable, that wrapper is a file-backed cache stream. So every 24-pixel circle is encoded through a temporary file that is created, written, read back and deleted, even though the caller keeps only a byte array. Finally, the `Graphics` from `getGraphics` is never disposed.

I do not want to call `ImageIO.setUseCache(false)`. That switch is global to the JVM. It would silently change how the image server, or anything else in the same process, buffers its image streams, and this method has no business deciding that. Instead I create the output stream myself as a `MemoryCacheImageOutputStream` over `bytes`. Then only these three encodings skip the disk, and nothing else is affected.

For the lookup I get one writer in `createPage` with `ImageIO.getImageWritersByFormatName("png").next()`. I pass it to `picture` as a new first parameter and dispose it in a `finally` once the three rows are added. `picture` is private and only `createPage` calls it, so the signature change reaches no other code. The package-private `createPage`, the public `start` and `main` keep their signatures, so a test that starts the server with `ExampleServer.start(0, new PageServlet(page))` is unaffected.

Inside `picture`, the drawing now runs in a `try` with `graphics.dispose()` in `finally`. The encoding sets the writer's output to the memory stream and calls `writer.write(image)`. In `finally` it clears the writer's output with `setOutput(null)`, so the next call starts clean, and closes the memory stream. Closing matters: `MemoryCacheImageOutputStream.close` flushes its cached bytes into the underlying `ByteArrayOutputStream` and does not close it. So `bytes.toByteArray()` afterwards holds the complete PNG. `writer.write(image)` writes the image with no metadata and default parameters, which is what `ImageIO.write` does internally. The PNG bytes for each colour should therefore be the same as before.

Take the first row as an example. Today, `picture(Color.GREEN)` performs a provider lookup, creates a temporary file, encodes the green circle into it and copies it into `bytes`. The "Ada" row then gets an `InputStreamToByteArray` over those bytes. Under the new code, the same green circle on a black background goes straight from the shared writer into memory, and the "Ada" row gets an `InputStreamToByteArray` over the same PNG bytes. Across all three rows, that is one lookup instead of three and no temporary files instead of three.

One edge case changes in kind. `ImageIO.write` returns false and writes nothing when no writer exists for the format, whereas `next()` on an empty iterator throws `NoSuchElementException`. PNG writing is part of every standard Java runtime, so this cannot happen in practice. If it ever did, failing loudly at startup beats serving empty pictures. An `IOException` from encoding still propagates out of `createPage` as before, and the writer is still disposed through the `finally`.

A test should pin down that each row's picture column decodes with `ImageIO.read` to a 24 by 24 image. It should also check that the centre pixel has the row's colour and a corner pixel is black, so the in-memory path is known to produce complete PNGs. Checking that the three rows get distinct byte arrays would also catch a writer that kept state between calls. The comment on `picture` and the one above the data set need updating to mention the shared writer and the in-memory encoding.

@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.http.HttpServlet;
 
 import org.eclipse.jetty.server.Server;
@@ -62,11 +64,17 @@
 
   static IxPageProducer createPage() throws IOException {
     // Every value but the pictures is a string, including the active flag that IxCheckBox reads as
-    // true or false; the fifth column holds image streams.
+    // true or false; the fifth column holds image streams. One PNG writer encodes all three
+    // pictures and is released once they are done.
     DataSet people = new DataSet(new String[] {"name", "active", "color", "notes", "picture"});
-    people.addRow(new Object[] {"Ada", "true", "green", "Writes the programs.", picture(Color.GREEN)});
-    people.addRow(new Object[] {"Charles", "false", "red", "Builds the engine.", picture(Color.RED)});
-    people.addRow(new Object[] {"Mary", "true", "blue", "Checks the sums.", picture(Color.BLUE)});
+    ImageWriter png = ImageIO.getImageWritersByFormatName("png").next();
+    try {
+      people.addRow(new Object[] {"Ada", "true", "green", "Writes the programs.", picture(png, Color.GREEN)});
+      people.addRow(new Object[] {"Charles", "false", "red", "Builds the engine.", picture(png, Color.RED)});
+      people.addRow(new Object[] {"Mary", "true", "blue", "Checks the sums.", picture(png, Color.BLUE)});
+    } finally {
+      png.dispose();
+    }
 
     IxPageProducer page = new IxPageProducer();
     page.setHtmlFile("example/index.html");
@@ -108,15 +116,29 @@
 
   /**
    * Draws a filled 24-pixel circle in the colour on the image's default black background, then
-   * encodes it as PNG.
+   * encodes it as PNG with the writer, keeping the encoded bytes in memory.
    */
-  private static InputStreamToByteArray picture(Color color) throws IOException {
+  private static InputStreamToByteArray picture(ImageWriter writer, Color color) throws IOException {
     BufferedImage image = new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB);
     Graphics graphics = image.getGraphics();
-    graphics.setColor(color);
-    graphics.fillOval(0, 0, 24, 24);
+    try {
+      graphics.setColor(color);
+      graphics.fillOval(0, 0, 24, 24);
+    } finally {
+      graphics.dispose();
+    }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ImageIO.write(image, "png", bytes);
+    // ImageIO.write would go through a temporary file while the ImageIO cache is on, its default;
+    // a memory cache keeps the whole encoding in this process. Closing it flushes the cached bytes
+    // into bytes without closing bytes.
+    MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bytes);
+    try {
+      writer.setOutput(output);
+      writer.write(image);
+    } finally {
+      writer.setOutput(null);
+      output.close();
+    }
     // The bytes are returned as a stream, the form that ImageServer.cacheImage reads.
     return new InputStreamToByteArray(bytes.toByteArray());
   }
